The scatter bomb focus throws its four or eight bombs at one shared aim point and leaves the rest to chance. A volley can bunch up on one side, leave wide gaps, or miss the aimed spot entirely, so a cast feels unreliable for its soul cost. Make each volley cover its target area dependably: one bomb should head for the aim point, and the others should be spaced evenly around it, with a little randomness left so casts do not look identical. Bomb counts and launch speed setting must stay as they are, and the volley should also spread when aiming straight up or down.

The aim point is computed once per cast, as the caster's position plus a look vector scaled by 10.0, and the comment above it says that bombs differ only by the randomness added in shoot. That is the cause of the weakness. Nothing in the loop uses the index i to tell one bomb from the next, so the shape of a volley is whatever several independent draws happen to produce.

The draws are also wide. The call passes 30.0F, and shoot multiplies it by 0.0172275, so the horizontal spread on x and on z is 0.516825, added to a direction that has just been normalised to length one. Against a unit vector that is a big push, and since every bomb draws on its own, two bombs can get nearly the same push while a whole side stays empty.

A concrete case helps. Take d1 6 and d3 8, as the existing comment does, so d4 is 10, and let d2 be 0. The vector handed to shoot is (6, 10, 8), which normalises to about (0.424, 0.707, 0.566). Today each bomb starts from exactly that direction. If four bombs all draw something near +0.4 on x, all four leave at about 0.82 on x and none goes where the caster is looking.

What I want is a layout that belongs to the volley rather than to the single bomb. The first bomb takes the aim direction with no shift. The remaining ones stand on a ring around it at equal angles. With byproducts at 8 the ring holds seven bombs, and at 4 it holds three, so the step is a full turn divided by byproducts minus one. That divisor is only ever 7 or 3, so there is no division by zero to guard against.

I considered simply lowering the 30.0F. That would bring bombs closer to the aim point, but it would shrink the covered area and still leave the spacing to luck. A ring without a centre bomb would space things well but leave a hole precisely where the caster aims, which is worse than today for a single target. One centre bomb plus a ring answers both complaints.

The other candidate is a fan, turning the aim around the vertical axis by a different angle for each bomb. It reads naturally for a level shot, but it breaks down when the caster looks straight up or down: the horizontal part is then practically zero, and turning it changes nothing. The present noise does not have that problem because it is added along x and z directly. I keep that property by laying the ring flat in x and z and adding it after normalising, exactly where the noise goes in.

For the size of the ring I pick 0.35 and cut the spread argument from 30 to 8, which makes the horizontal noise 0.0172275 × 8 = 0.13782. Added together, the most a ring bomb should be pushed along either axis is 0.48782, which is under the present 0.516825. So the volley should not reach further out than it can now, assuming the random draw stays within the spread it is given, which it probably does.

The noise also has to be small enough not to undo the spacing. Neighbours in a ring of seven sit about 0.30 apart, and in a ring of three about 0.61 apart. A spread of 0.13782 is less than half of the tighter gap, so bombs wobble around their places without normally trading them. Two neighbours can still drift towards each other along both axes at once, which is acceptable for something called a scatter bomb.

Running the same example through the new code with four bombs and a ring that starts at angle zero, the centre bomb keeps about (0.424, 0.707, 0.566). The ring bombs get (0.774, 0.707, 0.566), (0.249, 0.707, 0.869) and (0.249, 0.707, 0.263), each before its small noise. One goes at the aim and three stand around it, whatever the draws turn out to be.

If the ring always started at angle zero, every cast would show the same orientation relative to the world, and players would soon learn which side is covered. So I draw one random starting angle per volley, from the same random source shoot already uses, with the ring step as its spread. It must be drawn once before the loop; a fresh angle for each bomb would bring the uneven spacing straight back.

Several things are deliberately left alone. The vertical noise stays at 0.0861375, and the upward tilt from adding d4 to d2 is unchanged. The velocity argument is still velocity1 and still scales the finished vector. As now, that vector is not normalised again after the horizontal push, so a bomb pushed outwards leaves a little faster than one pushed back; that difference helps the ring open both towards and away from the caster.

In shoot I replace the three loose power values with the aim and the offset as vectors, since two sets of three doubles side by side invite mix-ups. The method is private, so nothing outside the class depends on its parameters. The rotation set from vec3d follows the final motion, so a ring bomb faces the way it actually flies. The focus item is registered with a plain no-argument ScatterBombSpell, and that construction keeps working.

Some comments become false and have to move with the behaviour: the one saying bombs differ only by randomness, the one explaining the literal 30.0F, and the worked figure of 0.516825 inside shoot. The file header also describes a purely randomised launch vector. I also want the comment at the call to keep its warning that the spread for shoot is a different thing from the inaccuracy value used as extra radius, because the two names are easy to confuse.

A test should pin the layout without depending on exact random values. Index 0 must give a zero offset. Every other index must give a zero vertical part and a horizontal length of 0.35, with consecutive bombs 120 degrees apart for a volley of four and about 51.4 degrees apart for eight. A cast aimed straight up is worth checking in game as well, to see that the ring opens there, and so is the feel of 0.35 and 8, which are balance choices I derive from the present spread.

@@ -1,9 +1,10 @@
 /*
  * Fires a volley of scatter bomb projectiles for a geomancy focus. SpellResult adds focus
  * enchantment levels to potency and the radius stat, turns them into per-bomb extra damage and
- * extra radius, then builds 8 or 4 bombs, using mushroom variants on a wild-type staff. Each bomb
- * goes through shoot for a randomised launch vector before it is added to the level. Soul cost,
- * cast time and cooldown come from Config.
+ * extra radius, then builds 8 or 4 bombs, using mushroom variants on a wild-type staff. The first
+ * bomb heads for the aim point and volleyOffset spaces the others evenly in a ring around it. Each
+ * bomb goes through shoot, which adds a little randomness to its launch vector, before it is added
+ * to the level. Soul cost, cast time and cooldown come from Config.
  */
 package com.jaldatix.goetyawaken.common.magic.spells.geo;
 
@@ -29,6 +30,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ScatterBombSpell extends Spell {
+    /**
+     * Horizontal push given to each ring bomb, measured against an aim direction of length one.
+     * Together with the jitter below it comes to 0.48782 along an axis.
+     */
+    private static final double RING_OFFSET = 0.35;
+
+    /**
+     * Spread handed to shoot for every bomb. It yields a horizontal spread of 0.13782, which is
+     * less than half of the gap of about 0.30 between neighbours in a ring of seven, so bombs
+     * wobble around their places without losing the even spacing.
+     */
+    private static final float BOMB_JITTER = 8.0F;
+
     public int defaultSoulCost() {
         return Config.SCATTER_BOMB_FOCUS_SOUL_COST.get();
     }
@@ -82,8 +96,13 @@
         int byproducts = rightStaff(staff) ? 8 : 4;
         boolean isMushroom = typeStaff(staff, SpellType.WILD);
         
+        // One bomb takes the centre, so the ring holds the other seven or three. The starting
+        // angle is drawn once per volley: it turns the whole ring and keeps the spacing even.
+        double ringStep = 2.0 * Math.PI / (byproducts - 1);
+        double ringStart = worldIn.m_213780_().m_216328_(0.0, ringStep);
+
         // The aim point is computed once for the whole volley from the caster with a factor of
-        // 10.0, so bombs differ only by the randomness added in shoot.
+        // 10.0, so bombs differ by their place in the volley and the randomness added in shoot.
         Vec3 targetVec = caster.m_20182_().m_82549_(caster.m_20154_().m_82490_(10.0));
         
         for (int i = 0; i < byproducts; i++) {
@@ -107,10 +126,13 @@
             double d4 = Math.sqrt(d1 * d1 + d3 * d3);
             
             // Adding the horizontal distance d4 to the vertical offset tilts the launch upward
-            // into an arc; for example, d1 6 and d3 8 give d4 10, which is added to d2. The
-            // literal 30.0F is the spread given to shoot and is separate from the inaccuracy value
+            // into an arc; for example, d1 6 and d3 8 give d4 10, which is added to d2.
+            Vec3 aim = new Vec3(d1, d2 + d4, d3);
+            Vec3 offset = this.volleyOffset(i, ringStep, ringStart);
+
+            // BOMB_JITTER is the spread given to shoot and is separate from the inaccuracy value
             // set as extra radius.
-            this.shoot(worldIn, scatterBomb, d1, d2 + d4, d3, velocity1, 30.0F);
+            this.shoot(worldIn, scatterBomb, aim, offset, velocity1, BOMB_JITTER);
             worldIn.m_7967_(scatterBomb);
         }
         
@@ -118,12 +140,18 @@
         playSound(worldIn, caster, 1.0F, 1.0F);
     }
 
-    private void shoot(ServerLevel worldIn, NewScatterBomb bomb, double xPower, double yPower, double zPower, float velocity, float inaccuracy) {
-        // Noise is added after normalising, so it bends the direction rather than the length. At
-        // inaccuracy 30 the horizontal spread factor is 0.0172275 × 30 = 0.516825, while the
-        // vertical one stays at 0.0861375.
-        Vec3 vec3d = (new Vec3(xPower, yPower, zPower)).m_82541_()
-                .m_82520_(worldIn.m_213780_().m_216328_(0.0, 0.0172275 * (double) inaccuracy), worldIn.m_213780_().m_216328_(0.0, 0.0861375), worldIn.m_213780_().m_216328_(0.0, 0.0172275 * (double) inaccuracy))
+    /**
+     * Sets a bomb's motion and rotation from the shared aim, its own offset within the volley and
+     * some random noise.
+     */
+    private void shoot(ServerLevel worldIn, NewScatterBomb bomb, Vec3 aim, Vec3 offset, float velocity, float inaccuracy) {
+        // Offset and noise are added after normalising, so their effect does not depend on the
+        // length of aim. At inaccuracy 8 the horizontal spread is 0.0172275 × 8 = 0.13782, while
+        // the vertical one stays at 0.0861375.
+        double spread = 0.0172275 * (double) inaccuracy;
+        Vec3 vec3d = aim.m_82541_()
+                .m_82549_(offset)
+                .m_82520_(worldIn.m_213780_().m_216328_(0.0, spread), worldIn.m_213780_().m_216328_(0.0, 0.0861375), worldIn.m_213780_().m_216328_(0.0, spread))
                 .m_82490_(velocity);
         bomb.m_20256_(vec3d);
 
@@ -136,4 +164,20 @@
         bomb.f_19859_ = bomb.m_146908_();
         bomb.f_19860_ = bomb.m_146909_();
     }
+
+    /**
+     * Returns the push that moves one bomb from the shared aim direction to its place in the
+     * volley. Index 0 is the centre bomb and is not moved; the following indexes go around the
+     * ring, one ringStep apart, beginning at ringStart. Both angles are in radians.
+     */
+    private Vec3 volleyOffset(int index, double ringStep, double ringStart) {
+        if (index == 0) {
+            return new Vec3(0.0, 0.0, 0.0);
+        }
+
+        // The ring lies flat in x and z and does not depend on the caster's facing, so it opens
+        // up even when the aim is straight up or down.
+        double angle = ringStart + ringStep * (index - 1);
+        return new Vec3(RING_OFFSET * Math.cos(angle), 0.0, RING_OFFSET * Math.sin(angle));
+    }
 }
